Every HTTP request pays more than it needs to before its handler runs. Finding the handler for a path can build two throwaway strings per request: one when the query string is cut, and another when a trailing slash is cut. Each context setup also allocates a map sized for sixteen entries just to hold the client IP. Under load these short-lived objects add garbage collection pressure for no benefit. Routing should allocate only when the lookup key really differs from the URI. Which path maps to which handler, and every status code, must stay as it is today.

The lookup in findHttpHandler works in two steps. First it searches the URI for '?' and, if the index is greater than zero, takes a substring up to it. Then, if the result ends with "/", it finds that slash again with lastIndexOf and takes a second substring without it. The result is used as the key into mappings. For a URI such as "/echo/?x=1" this builds two new strings, "/echo/" and then "/echo". Both become garbage as soon as the map lookup returns. The lastIndexOf call is also redundant, because once endsWith("/") has succeeded the last slash is always the final character.

The second allocation hot spot is prepare. For every request that reaches a handler from an InetSocketAddress, it creates a HashMap with the default capacity, puts a single entry into it under a string literal, and wraps it in a new CommandContext. A default HashMap allocates a sixteen-slot table on its first put, which is far more than one entry needs.

The lookup runs once per request, so this is squarely on the hot path of the server. The mapping table is tiny in practice: the one caller that sets it passes a singletonMap with "/echo". The cost of a request is therefore dominated by per-request overhead like this rather than by the lookup itself.

My plan is to stop treating the key as a series of string transformations and to work with a single end index instead. I compute where the path ends. That is the position of '?' when it is greater than zero, otherwise the full length. If the character just before that end is '/', I move the end back by one. Only then do I produce a string: if the end equals the URI length, the URI itself is already the key and I return it unchanged. Otherwise I take exactly one substring. I put this in a small private static helper so that findHttpHandler reads as "normalise, then look up".

I also considered normalising the mapping keys once in setMappings instead, for example by registering both "/echo" and "/echo/" so that the slash never needs stripping. I decided against it. The key set would differ from what the caller passed, and two user keys could collide. It would also not remove the query-string substring, which still has to be cut before any lookup. The index approach keeps the mapping table exactly as handed in and changes nothing about what setMappings stores.

Preserving the exact semantics matters more than the speed, so I checked every rule the current comment states. A '?' at index 0 is not cut: with indexOf returning 0, the condition "end <= 0" resets end to the full length, just as the old "indexQuery > 0" test skips the cut. Only one trailing slash is removed, because I decrement end at most once. The slash is checked on the path after the query is cut, in the same order as before. "/echo?/" therefore yields "/echo": the query cut leaves end at 5, and the character at index 4 is 'o'.

Working through the examples gives the same keys. "/echo/?x=1" has '?' at 6, so end is 6, the character at 5 is '/', end becomes 5, and the key is "/echo" after one substring instead of two. "/echo" has no '?' and no trailing slash, so end stays at the length and the URI itself is returned with no allocation at all. "/a//" yields "/a/", as before. "/" gives end 0 and the key "", which is what substring(0, 0) produced before. "?/" ends with a slash after a query at index 0, so the old code gave "?" and the new code cuts end from 2 to 1 and gives "?" too.

The helper guards with "end > 0" before calling charAt(end - 1). That keeps an empty string safe even though the request path probably never passes one, since the caller checks for empty URIs first. For an empty input the helper returns the input itself, "", which matches the old result.

I also add an early return when the map is empty, which it is by default until setMappings is called. Calling get on an empty map can only return null, so skipping key construction gives the same answer with less work. I read mappings into a local first so the emptiness check and the get see the same map. If someone set the mappings to null, the isEmpty call throws a NullPointerException where get used to. That exception still propagates, and the caller's catch still turns it into a 500, so the outcome is identical.

For prepare, I presize the HashMap with a small capacity of 4 instead of the default. That leaves room for the remote address plus two more entries before any resize, in case CommandContext adds its own values later. I keep it a mutable HashMap rather than switching to a singleton map, because I have not confirmed that CommandContext never writes to the map it is given. A read-only map could then fail at runtime. The key string moves into a constant with the same value. The context stores exactly the same key and value as before, and the comment about the fixed key stays true.

Nothing visible to callers changes. setMappings keeps its signature and stores the map it is given. Main's singletonMap for "/echo" still routes "/echo", "/echo/" and "/echo?x=1" to the same handler. Whether a 404, a 200 or a 500 is returned is still decided by the unchanged code in messageReceived. The doc comment on the lookup still describes the rules accurately. I extend it only to mention that the URI itself is used when nothing needs cutting.

A test should pin down the normalisation table directly. It should map "/echo", "/echo/", "/echo?x=1", "/echo/?x=1" and "/echo?/" to "/echo". It should also check "/a//" to "/a/", "/" to "", "?/" to "?" and "?x" to "?x". It should further assert that for a URI with neither a query nor a trailing slash the returned key is the same instance as the input, since that is the allocation the change exists to avoid. A routing test with an empty mapping table should confirm that "/" still yields 200 and anything else yields 404.

Finally, a test on prepare should check that after a request from an InetSocketAddress the current CommandContext holds the IP string under "org.quademex.command.CommandContext.RemoteAddress". That would catch any accidental change to the constant's value.

@@ -39,6 +39,15 @@
 public class SimpleServletMappingHandler extends SimpleChannelUpstreamHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(SimpleServletMappingHandler.class);
+    /**
+     * Key under which the client IP is stored in the per-request CommandContext.
+     */
+    private static final String REMOTE_ADDRESS_KEY = "org.quademex.command.CommandContext.RemoteAddress";
+    /**
+     * Initial capacity of the per-request context map: room for the remote address and a couple of
+     * further entries without allocating the default sixteen-slot table on every request.
+     */
+    private static final int CONTEXT_CAPACITY = 4;
     /**
      * Empty by default, so every lookup misses until setMappings is called. Keys are paths without
      * the query string and without one trailing slash.
@@ -100,21 +109,37 @@
     /**
      * Example: "/echo/?x=1" has '?' at index 6, so it becomes "/echo/", and then the trailing
      * slash is cut to give "/echo". A '?' at index 0 is not cut, and only one trailing slash is
-     * removed, so "/a//" looks up "/a/" and "/" looks up "".
+     * removed, so "/a//" looks up "/a/" and "/" looks up "". When nothing has to be cut, the URI
+     * itself is used as the key, so the common "/echo" case allocates nothing.
      */
     private HttpHandler findHttpHandler(String uri) {
+        Map<String, HttpHandler> current = mappings;
+        if (current.isEmpty()) {
+            return null;
+        }
+        return current.get(pathKey(uri));
+    }
+
+    /**
+     * Computes the lookup key with one scan for '?' and at most one substring: the end of the path
+     * is tracked as an index, and a string is only built if that end differs from the URI length.
+     */
+    private static String pathKey(String uri) {
         // 把QueryString截掉
-        int indexQuery = uri.indexOf('?');
-        if (indexQuery > 0) {
-            uri = uri.substring(0, indexQuery);
+        int end = uri.indexOf('?');
+        if (end <= 0) {
+            end = uri.length();
         }
 
         // 把结尾的"/"去掉
-        if (uri.endsWith("/")) {
-            int endIndex = uri.lastIndexOf('/');
-            uri = uri.substring(0, endIndex);
+        if (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
         }
-        return mappings.get(uri);
+
+        if (end == uri.length()) {
+            return uri;
+        }
+        return uri.substring(0, end);
     }
 
     private void prepare(SocketAddress address) {
@@ -122,8 +147,9 @@
         // CommandContext's remote address.
         if (address instanceof InetSocketAddress) {
             String ip = ((InetSocketAddress) address).getAddress().getHostAddress();
-            Map<String, Object> ctx = new HashMap<String, Object>();
-            ctx.put("org.quademex.command.CommandContext.RemoteAddress", ip);
+            // Presized: this map is built for every handled request.
+            Map<String, Object> ctx = new HashMap<String, Object>(CONTEXT_CAPACITY);
+            ctx.put(REMOTE_ADDRESS_KEY, ip);
             CommandContext.setContext(new CommandContext(ctx));
         }
     }
